The download dialog's progress display does not show how far the whole download has got. The "files completed" line uses the approximate size as its total instead of the number of packages to download. The progress bar fills from 0 to 100 for every single file and then starts over. The counter also stops one short: after the last package finishes it still reads one less than the total.

The dialog should show completed packages against the real package count and a bar that covers the entire download. The counter should reach the total when all packages are done.

Today the dialog builds the files-completed line from the `progress` format, "Files completed: %1$d / %2$d". It fills that format with the number of finished packages and with `approximatingSize`. The field comment says this openly, so the choice is deliberate. It is still wrong. The same `approximatingSize` goes into the intro text as a size. The first placeholder counts packages, so the second one should count packages too. Starting at package 3 with a last pool id of 5 and an approximate size of 40, the line reads "0 / 40" when the dialog opens. It can never go higher than "2 / 40". There are only three packages.

The reason it stops at 2 lies in `onProgressUpdate`. It works out `nPackagesReady` as `iPackage - currentPackage`, and the only updates come from `onProgress`, which `HttpClient` calls while a file is downloading. During package 5, `iPackage` is 5, so the count is 2. Nothing is published after the last file finishes. The loop simply ends and `onPostExecute` opens the completion alert, so the counter never shows the finished state.

There is also a quieter problem. `iPackage` is a plain field that `doInBackground` advances on the worker thread, and `onProgressUpdate` reads it on the UI thread. Updates are queued, so the UI may read an `iPackage` that has already moved on past the value that belonged to the percentage it is showing. The dialog would then briefly combine the new package count with the old file's percent. Each update should carry its own count, so that the numbers shown together always belong together.

The progress bar gets `values[0]`, which is the percent of the current file. With three packages the bar runs to the end three times and jumps back to empty in between. A user cannot tell from it how much is left. The text line of megabytes already gives the per-file view, so the bar is free to show the overall view.

My plan has four parts. The files-completed total becomes the real package count, from the current pool id up to `GameState.getLastPoolId()`, both inclusive. It is floored at 0 for the case where the start is already past the end. Each progress update carries the number of finished packages as a third value, worked out on the worker thread at the moment of publishing. After each package downloads successfully, one extra update reports the package as finished. That update has a file size of 0, which clears the per-file megabyte line. Finally, the bar's maximum becomes the package count times a fixed step of 100. Its value is the finished packages times that step plus the current file's percent.

I considered keeping `iPackage`-based counting and only adding the final update. That would fix the last-package case but leave the cross-thread read in place. Passing the count through `publishProgress` is cheap, and `AsyncTask` already moves the values to the UI thread for me.

I also considered using the secondary progress of the bar for the current file. Whether that shows well depends on the progress drawable in the layout, which I would have to check. A single primary value that grows steadily is safer and says what I want. I also keep `approximatingSize` in the intro text exactly as it is, because there it really is a size. Only the field comment changes, to say it is no longer the total of the files-completed line.

The package count is needed in two places. `onCreateView` needs it before any task exists, for the initial "0 / n" text. The task needs it for the bar and the counter. For the first, I add a small private helper in the fragment that computes it from `currentPoolId` and `GameState.getLastPoolId()`. The task computes its own copy in the constructor from `currentPackage` and `lastPackage`, which it already holds. That keeps the task's numbers tied to the bounds its loop actually uses. `onPreExecute` sets the bar's maximum, resets it to 0 and rewrites the counter, so the display is consistent before the first byte arrives.

Edge cases need some care. If the start is past the last pool id, the loop is skipped and the task returns true. The count is then 0. I set the bar's maximum to at least one step so the bar never has a maximum of 0. The counter reads "0 / 0" and the completion alert follows right away.

The cancellation path changes little. The completion update is published after the existing `isCancelled()` check, so a cancelled file never counts as finished. `deleteCanceledFile` still relies on `iPackage` staying on the package the loop stopped at, and that does not change. The failure path returns before the update, as before. `publishProgress` calls made after cancellation are dropped by `AsyncTask` anyway.

In `onProgressUpdate` I clamp the finished count to the package count before scaling it. The bar can then never go past its maximum, even if the completion update and a late file update arrive close together.

The intro-text branch that multiplies finished packages by 25 stays as it is. Because the counter now reaches the total, that text also reaches its final state. With three packages, the info line ends at 75 images and `additionalImages` minus 75 instead of stopping at 50. The later button still switches to the continue-later label once a package is done. The megabyte line keeps its format for updates with a real file size. Earlier it was only skipped when fewer than two values came in. Now it is cleared when the size is 0, and that only happens in the completion update.

To check the new behaviour with numbers, take a start of 3, a last pool id of 5 and an approximate size of 40. When the dialog opens, the line shows "0 / 3" instead of "0 / 40". Halfway through package 4, the update values are 50, the file size and 1. The counter shows "1 / 3" and the bar stands at 100 + 50 = 150 of 300, where the old bar showed 50 of 100. After package 5 finishes, the completion update carries 0, 0 and 3. The counter shows "3 / 3", the bar stands at 300 of 300 and the megabyte line is empty. The old code would still show "2 / 40" and a full per-file bar at this point.

A test should pin down four things. The initial counter should read 0 over the package count. An update at 50 percent of the second of three packages should give a bar at 150 with a maximum of 300. After the last package the counter and the bar should both read full. A start past the last pool id should give a count of 0 and a maximum of one step. A test should also confirm that a download cancelled during a file neither publishes a completion for that file nor changes which file `deleteCanceledFile` removes.

@@ -36,9 +36,14 @@
 	private int currentPoolId;
 	private int additionalImages;
 	/**
-	 * Shown as the total in the files-completed line and as a number in the intro text.
+	 * Shown as a number in the intro text; the files-completed line counts packages instead.
 	 */
 	private int approximatingSize;
+	
+	/**
+	 * Progress bar steps per package; the bar's maximum is this times the number of packages.
+	 */
+	private static final int PROGRESS_PER_PACKAGE = 100;
 	
 	private ProgressBar pbDownload;
 	private TextView tvPackageProgress;
@@ -70,6 +75,14 @@
 
 	public void setApproximatingSize(int approximatingSize) {
 		this.approximatingSize = approximatingSize;
+	}
+	
+	/**
+	 * Number of packages from the current pool id up to GameState's last pool id, both inclusive;
+	 * 0 when the current pool id is already past the last one.
+	 */
+	private int getPackageCount() {
+		return Math.max(0, GameState.getLastPoolId() - currentPoolId + 1);
 	}
 	
 	@Override
@@ -118,7 +131,7 @@
 		tvProgress = (TextView) dlg.findViewById(R.id.tvProgress);
 		
 		tvInfo.setText(getString(R.string.downloadInfo, additionalImages, approximatingSize));
-		tvProgress.setText(String.format(progress, 0, approximatingSize));
+		tvProgress.setText(String.format(progress, 0, getPackageCount()));
 		tvPackageProgress.setText("");
 		
 		btnDownload = (Button) dlg.findViewById(R.id.btnDownload);
@@ -172,11 +185,13 @@
 		private int lastPackage;
 		private int currentPackage;
 		private int iPackage;
+		private int packageCount;
 		
 		public DownloadLevelTask(int currentPoolId) {
 			// Packages are numbered like pool ids, and both bounds are inclusive.
 			currentPackage = currentPoolId;
 			lastPackage = GameState.getLastPoolId();
+			packageCount = Math.max(0, lastPackage - currentPackage + 1);
 			filesDirName = getActivity().getFilesDir().getAbsolutePath();
 			// The base URL combines a fixed prefix with the language resource; doInBackground
 			// appends the package number and ".zip".
@@ -185,7 +200,9 @@
 			
 		@Override
 		public boolean onProgress(int percent, int fileSize) {
-			publishProgress(percent, fileSize);
+			// Passes the number of finished packages along, so the UI thread does not read iPackage
+			// while doInBackground advances it.
+			publishProgress(percent, fileSize, iPackage - currentPackage);
 			return !isCancelled();
 		}
 		
@@ -208,6 +225,8 @@
 				if (isCancelled()) {
 					break;
 				}
+				// Reports the finished package; a file size of 0 clears the per-file line.
+				publishProgress(0, 0, iPackage - currentPackage + 1);
 			}
 
 			return true;
@@ -215,15 +234,20 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Counts finished packages: starting at package 3 with iPackage at 5 gives 2.
-			int nPackagesReady = iPackage - currentPackage;
-			tvProgress.setText(String.format(progress, nPackagesReady, approximatingSize));
+			int percent = values[0];
+			int fileSize = values[1];
+			// Counts finished packages: starting at package 3 while package 5 loads gives 2, and
+			// the update after package 5 finishes gives 3.
+			int nPackagesReady = values[2];
+			tvProgress.setText(String.format(progress, nPackagesReady, packageCount));
 			
-			if (values.length > 1) {
+			if (fileSize > 0) {
 				// At 50 percent of a 4,000,000 byte file this shows 2.00 MB / 4.00 MB.
 				tvPackageProgress.setText(String.format(packageProgress,
-						values[0] / 100.0f * values[1] / 1E6f,
-						values[1] / 1E6f));
+						percent / 100.0f * fileSize / 1E6f,
+						fileSize / 1E6f));
+			} else {
+				tvPackageProgress.setText("");
 			}
 			if (nPackagesReady > 0) {
 				// Multiplies finished packages by 25, so 2 packages give 50 and additionalImages
@@ -233,7 +257,10 @@
 				btnLater.setText(continueLater);
 			}
 			
-			pbDownload.setProgress(values[0]);
+			// The bar covers all packages: halfway through the second of three packages it stands
+			// at 150 of 300.
+			int finished = Math.min(nPackagesReady, packageCount) * PROGRESS_PER_PACKAGE;
+			pbDownload.setProgress(finished + percent * PROGRESS_PER_PACKAGE / 100);
 		}
 		
 		/**
@@ -264,6 +291,10 @@
 			super.onPreExecute();
 			// Hidden so that the button cannot start another task.
 			btnDownload.setVisibility(View.INVISIBLE);
+			// At least one step, so the bar never gets a maximum of 0 when there is nothing to load.
+			pbDownload.setMax(Math.max(1, packageCount) * PROGRESS_PER_PACKAGE);
+			pbDownload.setProgress(0);
+			tvProgress.setText(String.format(progress, 0, packageCount));
 		}
 		
 		@Override
